The company payment row has a tips line that nothing in the code ever fills. Callers therefore cannot explain company payment to the user, for example which corporation pays or any limits. Screens should be able to supply that text whether or not the sheet's views exist yet.

The fragment looks up `companyTips` from `R.id.tv_compay_tips` in `initView`, alongside the company row and the dashed divider. After that nothing touches it. The row always shows whatever text the layout ships with. The screens that build this sheet are order lists, order detail and payment failure. Some of them pass a corporation flag, so they know the company context. None of them can put that context into the sheet.

The sheet already handles the same timing problem for visibility. `showCompanyPay` is kept so that `initView` can apply a value chosen before the views exist. I follow that pattern rather than asking callers to reach into the view, which they cannot do before `show`. The text is stored in a field, and one private helper writes it to `companyTips` only when both the view and the text are present. The public setter stores the text and calls the helper. `initView` calls the helper again right after `setCompanyPayVisible(showCompanyPay)`, so text set early still appears. Unlike `setCompanyPayVisible`, the new setter is safe to call before `initView`. Before that point the helper simply finds `companyTips` null and does nothing.

A null text means "keep the layout's own text". Every existing caller never calls the setter, so nothing they see changes. The tips view sits inside the company row, so hiding the row still hides the tips, and no separate visibility handling is needed. `onClick` is untouched, so the index reporting and dismissal work as before.

Two examples show the effect. A caller that sets "Paid by your company account" before `show` currently has no way to do so, and the layout text appears. With the change, `initView` writes that string into `companyTips`. A caller that sets text after the sheet is showing gets it applied immediately. A test should check the text after `initView` for both orders of calls, and check that null leaves the layout text in place.

@@ -68,6 +68,25 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Text for the tips line inside the company row; null keeps the layout's own text.
+     */
+    private CharSequence companyTipsText;
+
+    /**
+     * Sets the company tips text; unlike setCompanyPayVisible it may be called before initView.
+     */
+    public void setCompanyTips(CharSequence tips) {
+        this.companyTipsText = tips;
+        applyCompanyTips();
+    }
+
+    private void applyCompanyTips() {
+        if (companyTips != null && companyTipsText != null) {
+            companyTips.setText(companyTipsText);
+        }
+    }
+
     @Override
     public void initView() {
         alipayLayout = (LinearLayout) contentView.findViewById(R.id.layout_paytype_alipay);
@@ -83,6 +102,8 @@
         // Applies the flag stored by the constructor or an earlier setter, now that the views
         // exist.
         setCompanyPayVisible(showCompanyPay);
+        // Same for tips text that was set before the views existed.
+        applyCompanyTips();
     }
 
     @Override
